The EPG image target mishandles two points in the Glide load lifecycle. When Glide clears a load, for example when the screen is torn down or the request is replaced, the target ignores it. Yet the view's image map still holds the Bitmap that Glide delivered, and Glide is then free to recycle or reuse that Bitmap, so the grid can end up drawing a recycled bitmap. Also, when a load fails, any error drawable configured on the request is thrown away. Channel logos of either grid get no fallback at all. The target should give back what Glide delivered once the load is cleared. It should also show a configured error image for every kind.

Today the target has three lifecycle callbacks. onResourceReady runs a three-way switch on kind, but every branch does the same thing: it casts the resource to Bitmap and calls applyBitmap. applyBitmap stores the bitmap in the right map and invalidates the view. It then removes the key from channelCallbacks, eventCallbacks or imageRequests. onLoadCleared is empty, and its comment says the target keeps no reference that would need releasing. onLoadFailed does something only for kind 1: it decodes inbetween_banner_default_image and stores it under the event key, repeating the four lines of applyBitmap's kind 1 branch by hand.

The comment on onLoadCleared has the situation backwards. The target itself holds nothing, but it handed Glide's Bitmap to the view, and the view's map keeps it for as long as the view lives. For a custom target, Glide's contract is that after onLoadCleared the resource must no longer be used, because the bitmap may go back into the pool and be recycled or overwritten. Glide probably clears these targets when the owning fragment or activity is destroyed, or when the same target is handed to a new into call. After such a clear, the grid would keep drawing a Bitmap it no longer owns.

My fix is to remember which Bitmap this target delivered, in a private field set in onResourceReady. In onLoadCleared I take that Bitmap back out of the map under the same key and invalidate the view. I only remove it if the map still holds that very instance, compared with ==. The view may since have stored a different bitmap under the key, for instance from a later target for the same channel. Removing that one would throw away an image that has nothing to do with this clear.

I considered recycling or copying the bitmap instead. Copying every delivered bitmap would double memory for each logo and banner and would defeat the pool. Calling recycle ourselves is exactly what Glide forbids for pooled resources. The cleanest course is to give the bitmap up. After the removal, the view probably issues a new request for that cell the next time it draws, because applyBitmap already removed the key from the callback map on success. I leave the callback and request maps alone in the release path for the same reason.

While collapsing onResourceReady I drop the three identical branches. They hid the fact that there is only one behaviour, and setting the remembered Bitmap in three places would be error prone. The comment about the Bitmap resource type stays, reworded for a single cast.

The failure path is the other gap. Glide passes onLoadFailed the error drawable configured with error on the request, or null. Right now it is ignored for every kind. Channel logos under kind 0 and under the EPGGridView kind get nothing on failure, and their pending entries stay in channelCallbacks or imageRequests. The maps store Bitmaps, not Drawables, so I draw the drawable into a new ARGB_8888 Bitmap of its intrinsic size and pass it to applyBitmap. That way the cell shows it and the pending entry is cleared exactly as on success.

That bitmap belongs to us, not to Glide's pool. So it must not be remembered for release, and onLoadFailed does not touch the remembered field. The same holds for the bundled default that kind 1 decodes itself. The onLoadCleared comment has to say this, since it now describes what the method releases and why.

Drawables without an intrinsic size report -1 for width and height; ColorDrawable is the usual example. Bitmap.createBitmap rejects non-positive sizes, so I clamp both to at least 1. For example, a 120 by 60 error drawable becomes a 120 by 60 bitmap. A plain colour becomes a 1 by 1 bitmap, which the grid probably scales into the cell like any other image. Drawing needs bounds, and the error drawable may already carry bounds from elsewhere. I save them with copyBounds, set them to the bitmap's size, draw, and restore them. That needs imports for Canvas and Rect.

For kind 1 the order of preference is now: the request's error drawable when it is given, otherwise the bundled default as before. Today the callers build their targets with kinds 0, 1 and 2 and probably configure no error drawable. If so, kind 1 behaves exactly as now, and kinds 0 and 2 also keep today's failure behaviour of doing nothing. The one difference a caller notices is that configuring error on a request now has an effect. I route kind 1's default through applyBitmap instead of repeating the put, invalidate, requestLayout and remove sequence. That sequence is identical to applyBitmap's kind 1 branch, so nothing changes in what it does. The unused Device lookup stays where it is.

Two examples. Take a kind 0 target for channel 42 whose logo loads, and then the fragment is destroyed. Under the present lines, channelBitmaps keeps the delivered Bitmap under 42, and anything still drawing uses a Bitmap Glide has taken back. Under the new lines, onLoadCleared finds that same instance under 42, removes it and invalidates. Now take a kind 2 target for a channel titled "News" whose request fails with a 64 by 64 error drawable. Under the present lines nothing happens, and the title stays in imageRequests. Under the new lines channelImages gets a 64 by 64 bitmap under "News", the view redraws, and the title leaves imageRequests.

The file header says only kind 1 substitutes a default image on failure. That becomes incomplete, so I rewrite it to describe the error-drawable rule and the release on clear. The comment inside kind 1's failure branch gets a "without an error drawable" qualifier.

A test should pin down four things. First, after onResourceReady and then onLoadCleared, the map no longer holds the bitmap for each kind. Second, when the map has been given a different bitmap under the same key before the clear, that bitmap survives. Third, onLoadFailed with a non-null drawable stores a bitmap of the drawable's intrinsic size for kinds 0, 1 and 2 and clears the pending entry, and a sizeless drawable yields a 1 by 1 bitmap. Fourth, onLoadFailed with null still stores the bundled default for kind 1 and leaves kinds 0 and 2 untouched.

@@ -2,13 +2,17 @@
  * Glide target that stores a loaded Bitmap in an EPG grid view's image map and then redraws the
  * view. kind picks both the casts and the map: 0 stores under a Channel's id, 1 under a String
  * key, and any other kind under a Channel's title in an EPGGridView. After storing, the key's
- * entry is also removed from that view's callback or request map. Only kind 1 substitutes a
- * default image when the load fails.
+ * entry is also removed from that view's callback or request map. When the load fails, an error
+ * drawable set on the request is stored instead for every kind; without one, only kind 1
+ * substitutes a bundled default image. When Glide clears the load, the Bitmap it delivered is
+ * taken back out of the view's map, because Glide may recycle it afterwards.
  */
 package tvguide;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +30,11 @@
      */
     public final Object view;
     public final Object key;
+    /**
+     * The Bitmap Glide delivered to onResourceReady and that the view's map now holds, until
+     * onLoadCleared gives it back. Bitmaps stored on failure are not Glide's and are not kept here.
+     */
+    private Bitmap delivered;
 
     public EpgImageTarget(View view, Object key, int v) {
         this.kind = v;
@@ -35,44 +44,43 @@
 
     @Override
     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-        switch (kind) {
-            case 0: {
-                // Every branch casts to Bitmap, so the request must be made for a Bitmap resource.
-                Bitmap bitmap = (Bitmap) resource;
-                applyBitmap(bitmap);
-            }
-            break;
-            case 1: {
-                Bitmap bitmap = (Bitmap) resource;
-                applyBitmap(bitmap);
-            }
-            break;
-            default: {
-                Bitmap bitmap = (Bitmap) resource;
-                applyBitmap(bitmap);
-            }
-        }
+        // Every kind casts to Bitmap, so the request must be made for a Bitmap resource.
+        Bitmap bitmap = (Bitmap) resource;
+        delivered = bitmap;
+        applyBitmap(bitmap);
     }
 
     /**
-     * No-op, because the target keeps no reference to any drawable that would need releasing.
+     * Glide may recycle or reuse the Bitmap it delivered once the load is cleared, so that Bitmap
+     * is taken back out of the view's map and the view is redrawn without it. Bitmaps stored on
+     * failure are drawn or decoded by this target, not by Glide, so they stay.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        Bitmap bitmap = delivered;
+        delivered = null;
+        if (bitmap != null) {
+            releaseBitmap(bitmap);
+        }
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            // An error drawable set on the request is drawn into a Bitmap of our own and stored
+            // like a loaded image for every kind, so the cell shows it and the pending callback
+            // or request entry is cleared as on success.
+            applyBitmap(drawableToBitmap(errorDrawable));
+            return;
+        }
         switch (kind){
             case 1:
                 Device device = AppConfig.device;
-                // Kind 1 falls back to a bundled default image stored under the same key, so the
-                // event cell still draws and its callback entry is cleared as on success.
+                // Without an error drawable, kind 1 falls back to a bundled default image stored
+                // under the same key, so the event cell still draws and its callback entry is
+                // cleared as on success.
                 Bitmap placeholder = BitmapFactory.decodeResource(((EPGGridViewLeftSideGenre) view).getContext().getResources(), R.drawable.inbetween_banner_default_image);
-                ((EPGGridViewLeftSideGenre) view).eventBitmaps.put((String) key, placeholder);
-                ((EPGGridViewLeftSideGenre) view).invalidate();
-                ((EPGGridViewLeftSideGenre) view).requestLayout();
-                ((EPGGridViewLeftSideGenre) view).eventCallbacks.remove((String) key);
+                applyBitmap(placeholder);
                 break;
 
         }
@@ -102,4 +110,47 @@
 
     }
 
+    /**
+     * Takes the given Bitmap back out of the view's map, but only while the map still holds that
+     * very instance under this target's key, and redraws the view. The callback or request map is
+     * left alone, since applyBitmap already removed this key from it.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        switch (kind){
+            case 0:
+                if (((EPGGridViewLeftSideGenre) view).channelBitmaps.get(((epgmodel.Channel) key).id) == bitmap) {
+                    ((EPGGridViewLeftSideGenre) view).channelBitmaps.remove(((epgmodel.Channel) key).id);
+                    ((EPGGridViewLeftSideGenre) view).invalidate();
+                }
+                break;
+            case 1:
+                if (((EPGGridViewLeftSideGenre) view).eventBitmaps.get((String) key) == bitmap) {
+                    ((EPGGridViewLeftSideGenre) view).eventBitmaps.remove((String) key);
+                    ((EPGGridViewLeftSideGenre) view).invalidate();
+                }
+                break;
+            default:
+                if (((EPGGridView) view).channelImages.get(((epgmodel.Channel) key).title) == bitmap) {
+                    ((EPGGridView) view).channelImages.remove(((epgmodel.Channel) key).title);
+                    ((EPGGridView) view).invalidate();
+                }
+        }
+    }
+
+    /**
+     * Draws the drawable into a new Bitmap owned by this target rather than by Glide's pool. A
+     * drawable without an intrinsic size, such as a plain colour, is drawn at one pixel per side.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
 }
